The profile-override property packet accepts any integer for a player's level or prestige. Nothing stops a negative level or prestige from being built on the server or read off the wire, so a bad caller or a malformed packet can leave a client showing something like "level -3". A negative level or prestige should be refused where the packet is created and rejected as a decoding failure when received, so it never reaches the client's override data. Display-name updates, which ignore the numeric value, should behave exactly as they do today.

The record carries a UUID, a `Property`, a display name and an int `value`. `PACKET_CODEC` writes all four fields and rebuilds the record with `SetProfileOverridesPropertyPacket::new`. `handleClient` then uses `computeIfPresent` to copy `packet.value()` straight into the new `ProfileOverrideData` for LEVEL and PRESTIGE. The value goes over the wire as `ByteBufCodecs.VAR_INT`, which happily encodes and decodes negative ints. The constructor has no checks, and neither does the decode path. A LEVEL packet with value -3 therefore round-trips unchanged, and the client stores a level of -3.

The file already handles the other malformed field. `byOrdinal` turns an out-of-range ordinal into a `DecoderException`, and the comment on `PROPERTY_CODEC` says as much. The numeric payload gets no such treatment, even though a level or prestige below zero has no meaning for a profile. That gap is what I am closing.

I want the rule enforced in two places, with one definition of what is valid. First, the compact constructor rejects a negative value for anything other than DISPLAY_NAME with an `IllegalArgumentException`. That way a server-side caller finds out when it builds the packet, not after the client has applied it. Second, decoding must fail in the same way the ordinal check does, with a `DecoderException`. If the codec kept calling the constructor directly, a forged negative value would surface as an `IllegalArgumentException` from inside the codec instead. So the codec's final argument becomes a private `decoded` factory. It checks the shared `isValidValue` predicate, throws `DecoderException` when it fails, and otherwise builds the record. Checking up front is cleaner than catching the constructor's exception and rewrapping it, because the decoding message then does not depend on the constructor's wording.

I considered putting the check only in `handleClient`, dropping a bad update there. That would still let the server construct and send nonsense. It would also hide the problem instead of failing the decode the way an invalid ordinal already does. Restricting the field with a different codec is not an option either, since the wire format must stay as it is. The stricter rule only narrows what is accepted and leaves the bytes untouched.

DISPLAY_NAME is exempt because `value` is unused for it. A DISPLAY_NAME packet with value -1 keeps working in both directions, which matches how the display name is always written but ignored for LEVEL and PRESTIGE. Zero stays valid for level and prestige, since the check is `value >= 0`. A null property falls into the non-DISPLAY_NAME branch. It is only rejected if its value is also negative, so that case behaves as it does today apart from this one rule.

Two examples. Today, `new SetProfileOverridesPropertyPacket(uuid, Property.LEVEL, "", -3)` constructs, encodes, decodes and sets the client's level to -3. Afterwards the constructor throws `IllegalArgumentException` with "Negative LEVEL value -3". If those bytes arrive anyway, decoding throws `DecoderException` with the same message. By contrast, `Property.PRESTIGE` with value 7 and an empty name behaves exactly as before, as does LEVEL with 1. The existing round-trip and forged-ordinal tests use those values and keep passing, and the forged case still ends in `DecoderException`.

The class comment promises that LEVEL and PRESTIGE take `value`, and it needs to state the new non-negative rule and that `value` is ignored for DISPLAY_NAME. I will also document on `PACKET_CODEC` that a negative level or prestige fails decoding, next to the existing note about ordinals. Callers that send packets already pass non-negative values, so none of them need to change.

A test should pin down three things. The constructor must reject LEVEL and PRESTIGE with -1 and accept 0. Bytes written for a negative level must fail to decode with `DecoderException`; to write them, a test can probably encode a valid packet and patch the trailing var-int. And a DISPLAY_NAME packet with a negative value must still round-trip.

@@ -17,8 +17,8 @@
 
 /**
  * Changes one property of one player's profile override. DISPLAY_NAME takes displayName; LEVEL
- * and PRESTIGE take value. Both are always written, so displayName must be non-null even when
- * unused.
+ * and PRESTIGE take value, which must not be negative. Both are always written, so displayName
+ * must be non-null even when unused, while value is ignored for DISPLAY_NAME.
  */
 public record SetProfileOverridesPropertyPacket(UUID uuid, Property property, String displayName, int value) implements CustomPacketPayload {
     public static final Type<SetProfileOverridesPropertyPacket> ID = new Type<>(AddonConstants.id("set_profile_overrides_property"));
@@ -28,13 +28,22 @@
      */
     private static final StreamCodec<ByteBuf, Property> PROPERTY_CODEC = ByteBufCodecs.VAR_INT.map(
             SetProfileOverridesPropertyPacket::byOrdinal, Property::ordinal);
+    /**
+     * A negative level or prestige fails decoding, like an out-of-range property ordinal.
+     */
     public static final StreamCodec<ByteBuf, SetProfileOverridesPropertyPacket> PACKET_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, SetProfileOverridesPropertyPacket::uuid,
             PROPERTY_CODEC, SetProfileOverridesPropertyPacket::property,
             ByteBufCodecs.STRING_UTF8, SetProfileOverridesPropertyPacket::displayName,
             ByteBufCodecs.VAR_INT, SetProfileOverridesPropertyPacket::value,
-            SetProfileOverridesPropertyPacket::new
+            SetProfileOverridesPropertyPacket::decoded
     );
+
+    public SetProfileOverridesPropertyPacket {
+        if (!isValidValue(property, value)) {
+            throw new IllegalArgumentException("Negative " + property + " value " + value);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -53,6 +62,17 @@
                 }));
     }
 
+    private static boolean isValidValue(Property property, int value) {
+        return property == Property.DISPLAY_NAME || value >= 0;
+    }
+
+    private static SetProfileOverridesPropertyPacket decoded(UUID uuid, Property property, String displayName, int value) {
+        if (!isValidValue(property, value)) {
+            throw new DecoderException("Negative " + property + " value " + value);
+        }
+        return new SetProfileOverridesPropertyPacket(uuid, property, displayName, value);
+    }
+
     private static Property byOrdinal(int ordinal) {
         Property[] values = Property.values();
         if (ordinal < 0 || ordinal >= values.length) {
